The home screen fails silently in ways nobody can diagnose. If the server's pending-approval response cannot be processed, the exception is swallowed. If the response has no workflow entry, the badge keeps its old state with no trace. A menu item whose index matches no screen does nothing when tapped, again without a trace.

Leave a useful record in the device log for each case: the exception with its stack trace, the entry codes that did arrive, and the identifying values of the menu item. What the user sees must not change, and the response body must not be logged.

The approval badge depends on one entry in a list that the server returns. The handler turns the untyped response into a list of WorkBenchModel, walks it, and acts only on the entry whose code equals "JE-PLUGIN-WF". All of this sits in a try whose catch is `catch (Exception ignored) {}`. When something goes wrong there, the badge stays wrong or stale and the log says nothing, so a server format change looks just like a quiet day with no new approvals.

The empty catch is the obvious hole, but a second one throws nothing at all. If the list is empty, or full of entries with other codes, the condition never holds and the handler ends normally. Logging in the catch alone would miss that. It is also the case I would most expect if the code were renamed on the server, and there the helpful fact is which codes came instead.

So I gather the codes while the loop runs and, once it has finished, check whether the workflow code is among them. If it is not, I write a warning with the collected codes. I prefer this to a plain boolean because a boolean can only say that the entry is missing, while the codes help tell an empty answer from a renamed one. The code string is now needed in two places, the comparison and the check, so I give it a single constant; otherwise the two could drift apart and the warning would become misleading.

Take a response with one entry whose code is "MSG". Today the loop passes over it and nothing is recorded. With the change the badge is still untouched, but the log gets "No JE-PLUGIN-WF entry in the response, badge left as it was. Codes received: [MSG]". An empty list gives the same sentence ending in []. A response that does contain "JE-PLUGIN-WF" and is handled cleanly adds no log line, so normal use stays quiet.

The catch is broad, and I keep it broad so that a bad response still cannot crash the home screen. It covers parsing and also everything done with the entry afterwards, so the message must not claim that parsing failed or that the badge was left alone. "Failed to handle the pending approval response" holds wherever the exception came from, and passing the exception to Log.e supplies the stack trace that gives the exact spot. I do not log the response itself: it may carry a user's work data, and the codes and the trace should be enough to start from. The comment that speaks of the empty catch stops being true, so it has to change as well.

The other silent spot is the menu switch. Its last case is 38, and any other index falls to a default that only breaks. An item with index 39 therefore reacts to a tap by doing nothing, which to a tester is indistinguishable from a missed touch. With the change the same tap logs a warning that carries the index, id and code, so the faulty entry can be found in tab.json. I considered a toast, but that would change what users see for what is really a mistake in bundled data, so a log line is the better fit.

Warnings suit the missing entry and the unknown index, since the screen goes on working, and an error suits the caught exception. All three share one tag, so a single filter shows them. Nothing changes for the code that uses the fragment: MainActivity creates it with the no-argument constructor, and that still works.

A test should feed the handler a list without the workflow code and expect the warning with the received codes and an unchanged badge. It should also feed it an object that cannot become a list and expect an error entry with the exception attached and no crash. A third case taps an item with index 39 and expects the warning and no started activity. A response with a valid workflow entry should produce none of these lines.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -102,6 +103,15 @@
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by all diagnostics of the home screen.
+     */
+    private static final String TAG = "IndexFragment";
+    /**
+     * Code of the one response entry that carries the pending-approval count.
+     */
+    private static final String WORKFLOW_CODE = "JE-PLUGIN-WF";
+
+    /**
      * Starts at 1 and is increased before each notification, so the first one posted uses 2. It
      * serves as both the notification id and the PendingIntent request code. It lives on the
      * fragment instance, so it starts over when the fragment is recreated.
@@ -174,15 +184,19 @@
                         try {
                             // The response arrives as an untyped Object. It is serialized back to
                             // JSON and parsed again with a TypeToken to get a typed list of
-                            // WorkBenchModel. A parse failure falls into the empty catch below,
-                            // leaving the badge as it was.
+                            // WorkBenchModel. A parse failure falls into the catch below, which
+                            // logs it and leaves the badge as it was.
                             List<WorkBenchModel> list = gson.fromJson(gson.toJson(obj), new TypeToken<ArrayList<WorkBenchModel>>() {}.getType());
+                            // Collected so that a response without the workflow entry can be
+                            // logged together with the codes it did carry.
+                            List<String> receivedCodes = new ArrayList<>();
                             if (!CommonUtil.isEmpty(list)) {
                                 for (WorkBenchModel workBenchModel : list) {
+                                    receivedCodes.add(workBenchModel.getCode());
                                     WorkBenchModel.NumObjBean numObjBean = workBenchModel.getNumObj();
-                                    // Only the entry whose code equals "JE-PLUGIN-WF" drives the
+                                    // Only the entry whose code equals WORKFLOW_CODE drives the
                                     // badge. Every other code in the list is passed over.
-                                    if ("JE-PLUGIN-WF".equals(workBenchModel.getCode())) {
+                                    if (WORKFLOW_CODE.equals(workBenchModel.getCode())) {
                                         // The badge is hidden when the count is 0 or less, but its
                                         // text is still set. For example, a count of 0 leaves the
                                         // text "0" on a view with visibility GONE.
@@ -197,7 +211,17 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {}
+                            if (!receivedCodes.contains(WORKFLOW_CODE)) {
+                                // The badge keeps whatever it showed before, which looks the same
+                                // on screen as a count that has not changed.
+                                Log.w(TAG, "No " + WORKFLOW_CODE + " entry in the response, badge left as it was. Codes received: " + receivedCodes);
+                            }
+                        } catch (Exception e) {
+                            // This also covers failures after parsing, such as an entry without
+                            // counts or a notification that cannot be posted, so the message does
+                            // not say how far the handling got.
+                            Log.e(TAG, "Failed to handle the pending approval response", e);
+                        }
                     }
 
                     @Override
@@ -506,9 +530,11 @@
                 case 38://销售 - 一票两卖
                     startActivity(PackageSalesActivity.class, bundle);
                     break;
-                // An index outside 1 to 38 passes the permission check and then does nothing, with
-                // no message to the user.
+                // An index outside 1 to 38 passes the permission check and then opens nothing. The
+                // user gets no message, so the log line is the only trace of a bad tab.json entry.
                 default:
+                    Log.w(TAG, "No screen for menu item: index=" + item.getIndex()
+                            + ", id=" + item.getId() + ", code=" + item.getCode());
                     break;
             }
         }
